Tags on a list row are split only on the ASCII comma. Labels typed with a Chinese input method usually use the full-width comma or the enumeration comma (、). Such a label shows up as one long tag that gets cut short, and the second tag slot stays empty. Spaces around entries are also kept, so "a, b" shows " b" with a leading space, and a whitespace-only entry takes up a tag slot. Rows should split labels on any of these three commas and ignore surrounding whitespace, so tags look the same however the label was typed.

Today `convert` builds the tag array with `ko.getLabel().split(",")` and passes it to `initTags`. That method hides both tag views, then walks the array. It skips entries that `TextUtils.isEmpty` reports as empty and fills `tv_tag1` and then `tv_tag2` with `Utils.nameStr(tags[i], 7)`. Finally it hides `tv_tag2` again when the raw array has exactly one entry. The split is the only place a label is interpreted, and it knows only one separator.

The gap shows with ordinary input. Take the label "语文，数学", written with a full-width comma. The current split returns one entry, "语文，数学". `tv_tag1` gets that whole string, probably unchanged by `nameStr` because it is only five characters long. Because `tags.length == 1`, `tv_tag2` is hidden. The user sees one tag with a comma in the middle. A longer pair of subjects would be cut at seven characters in the middle of the second word.

Whitespace is the second issue. For "a, b" the split gives "a" and " b". `TextUtils.isEmpty` does not treat " b" as empty, so `tv_tag2` shows a leading space, and the space also uses up one of the seven characters `nameStr` keeps. For "a, ,b" the middle entry " " is not empty either, so it fills `tv_tag2` with a blank badge and "b" never appears.

I want one small private step that turns a label into clean entries: split on the ASCII comma, the full-width comma and the enumeration comma, then trim each entry. `String.split` already takes a regex, so a character class "[,，、]" in a constant covers all three without any new import. I keep `split`'s semantics rather than switching to a hand-written tokenizer, because `initTags` depends on them. Trailing empty entries are still dropped. An empty label still yields a single empty entry. The `tags.length == 1` check keeps its present meaning. Trimming in place inside the same array keeps the array length identical to the untrimmed split, so that check is unaffected.

I also considered trimming inside the `initTags` loop. That would leave the `Log.i` line printing untrimmed entries, and it would mix parsing into a method whose job is filling views. Normalising before `initTags` means the existing `TextUtils.isEmpty` skip now catches blank entries as well, with no change to the loop. So the only changes in that area are the comments that describe what gets skipped, plus the comment in `convert` and the class header, which currently say the label is comma-separated.

Some edge cases need care. A label of "," splits to an empty array under both old and new code, so no tag is shown and the length check does not fire. A label of "   " now becomes one empty entry, which hides both tags as an empty label already did; before, it showed a blank badge. `trim` strips only characters up to U+0020, so an ideographic space survives. I accept that for now rather than widen the change. Mixed separators such as "a,b，c" give "a" and "b" in the two slots, and "c" is ignored as any third entry is today. The `null` label branch does not change.

With the new code, "语文，数学" gives "语文" and "数学", so both tag views become visible, one word each. "a, ,b" gives "a", "", "b", so `tv_tag1` shows "a", the middle entry is skipped, and `tv_tag2` shows "b". A plain label like "a,b" behaves exactly as before. Callers only construct the adapter with a layout and a list, and that does not change.

A test should cover four things. Each of the three separators alone should give two tags. Leading and trailing spaces should disappear from the shown text. A whitespace-only middle entry should not take a slot. A single-entry label should still leave `tv_tag2` hidden. It is also worth checking that "," and "" still hide both tags.

@@ -1,8 +1,8 @@
 /*
  * Binds Ko items to list rows: a coloured type badge, the creator name and creation date, score,
- * joined count, title, thumbnail, and up to two tags from a comma-separated label. initType and
- * initTags each reset their views on every bind, so values from a recycled row do not carry over
- * into the next item.
+ * joined count, title, thumbnail, and up to two tags from a label separated by ASCII commas,
+ * full-width commas or enumeration commas. initType and initTags each reset their views on every
+ * bind, so values from a recycled row do not carry over into the next item.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -64,9 +64,10 @@
 
         ImageLoader.getInstance().load((ImageView) helper.getView(R.id.iv_thumb), ko.getImage());
         if (ko.getLabel() != null) {
-            // split drops trailing empty strings, so "a,b," gives two tags. An empty label gives
-            // one empty entry, and both tags stay hidden.
-            String[] tags = ko.getLabel().split(",");
+            // splitLabel drops trailing empty strings and trims the rest, so "a,b," and "a，b，"
+            // both give two tags. An empty or blank label gives one empty entry, and both tags
+            // stay hidden.
+            String[] tags = splitLabel(ko.getLabel());
             initTags(helper, tags);
         } else {
             helper.getView(R.id.tv_tag1).setVisibility(View.INVISIBLE);
@@ -125,7 +126,8 @@
         helper.getView(R.id.tv_tag2).setVisibility(View.INVISIBLE);
 
         if (tags != null) {
-            // Empty split entries are skipped, so "a,,b" shows "a" and "b".
+            // Empty entries are skipped. splitLabel has already trimmed them, so blank entries
+            // count as empty too: "a,,b" and "a, ,b" both show "a" and "b".
             for (int i = 0; i < tags.length; i++) {
                 if (TextUtils.isEmpty(tags[i])) {
                     continue;
@@ -149,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * 标签分隔符：半角逗号、全角逗号和顿号
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+
+    /**
+     * 按分隔符拆分标签，并去掉每项首尾空白。与 String.split 一样丢弃末尾的空项，
+     * 数组长度与未去空白时相同，空字符串得到一个空项。
+     *
+     * @param label 标签
+     * @return 拆分后的标签
+     */
+    private String[] splitLabel(String label) {
+        String[] tags = label.split(TAG_SEPARATORS);
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tags[i].trim();
+        }
+        return tags;
+    }
 }
